Building an online services request means passing eleven strings in a fixed order. All of them have the same type, so a swapped or shifted value compiles cleanly and goes out under the wrong key. The order also differs from the similar personalize request, which invites exactly that slip. We want a way to create this request where each value is given by name, in any order. Leaving a value out by accident must fail with a message saying which ones are missing, while a deliberate null stays allowed. Existing construction code must keep working unchanged.

The request model takes eleven arguments in one constructor, and every one of them is a String. The compiler can check how many are passed, but it has no opinion on which is which. The class's own comments already concede this: the note on type says that a shifted argument still compiles and lands under the wrong key. A comment is the only protection there is today, and it only helps someone who opens this class before writing the call.

The order is also easy to get wrong for a concrete reason. The constructor comment says that, unlike PersonalizeRequestModel, there is no param1 here and type is taken before the location fields. Anyone who has just written a call for that other model, or who copies one and trims it, will probably carry its order over. The natural slip is to put latitude and longitude straight after identification and type behind them.

Take that slip with values. Suppose the first five arguments are right and the caller then passes "12.5", "77.6", "X", "4G", "2.1", "13", meaning latitude, longitude, type, network type and the two versions. Under the present constructor, type becomes "12.5", latitude becomes "77.6" and longitude becomes "X". The last three happen to be right. Nothing complains, because no value is checked or parsed, and the request leaves with three wrong fields.

What I want is construction where the name of the field sits next to its value. A nested Builder does that: one method per field, each returning the builder, and a build() at the end. With the same data, the caller writes latitude("12.5"), longitude("77.6") and type("X") in whatever order comes to mind, and the model gets type "X", latitude "12.5" and longitude "77.6". The positional call still exists, but only once, inside build(), where the arguments are variables named like the parameters and can be read against the documented order.

The constructor does have one virtue I do not want to lose: it refuses to compile with ten arguments. A plain builder gives that up, since a forgotten method call would quietly leave null in the model. So the Builder starts with the set of all eleven field names and strikes one off whenever its method is called. If any remain when build() runs, it throws an IllegalStateException naming them. Leaving out only type gives "OnlineServicesRequestModel fields not given: [type]".

The check has to be about whether a value was given, not whether it is null. The header comment says null comes back unchanged like any other value, and the constructor accepts it, so a caller may have a good reason to pass null for, say, a location it does not have. Calling latitude(null) therefore counts as given, and build() passes the null on. Testing the fields for null at the end would have been shorter, but it would have confused "deliberately empty" with "forgotten" and made the new route stricter than the old one.

I considered making the existing setters return the model and adding an empty constructor, so that calls could be chained on the model itself. That is less code, but it allows a half-filled request to exist and be sent, with no point at which completeness could be checked. It would also change the signatures of public setters for the sake of new callers.

There is a second reason to leave the outer class's methods alone. It implements Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the class's non-private constructors and methods. Changing setter return types, or adding a static factory method on the model, would shift that value, and anything already written with Java serialization would stop loading. Whether such data exists still has to be checked, but there is no need to take the risk. That is why callers write new OnlineServicesRequestModel.Builder() instead of going through a shortcut on the model.

For the same reason the Builder calls only the public constructor and touches no private field of the model. Reaching into private members of the enclosing class can make older compilers generate package-level accessor methods on it, and those count towards the default identifier as well. Holding its own eleven strings costs the Builder some repetition, but it keeps it cleanly separate and leaves the outer class with the same members it has now.

The method names follow the fields exactly, including network_type, appversion and osversion. Tidier camel-case names would read a little better, but someone matching a call against the model or its setters should not have to translate. The names in the error message are the same ones, listed in constructor order because the set keeps insertion order. That makes a long list of omissions easy to follow.

Both places that build this model today, OtherServicesFragment and CommonViewModel, use the constructor, and the two API interfaces only accept the finished object as a request body. The constructor keeps its signature, so those calls compile and mean the same as before. I am not moving them over here; each one can be converted when someone is working on it. The serialized keys are untouched too, because build() produces an ordinary model through the ordinary constructor.

Some smaller behaviours follow from the design. Calling the same method twice keeps the last value, as a setter would. A builder can be used again after build(): the names stay struck off, and each call returns a separate model, so changing one value and building again works. If someone later misspells a name passed to the helper that strikes it off, that field can never count as given and every build() fails, which shows up on first use and does not hide.

The comments have to move with this. The header says values arrive together through the constructor, which would no longer be the whole story, and its remark that no value is checked should make clear that the Builder checks only for omission. The note on type and the one on the constructor should both point to the Builder, since those are the places where a reader learns about the ordering trap.

A test should build a model with eleven distinct strings given in a scrambled order and compare every getter, which pins down the single positional call inside build(). It should also omit type and latitude and expect both names in the message, in that order. Finally, it should pass null for one field and confirm that build() succeeds and the getter returns null. Comparing the Gson output of a built model with that of one made through the constructor from the same values would cover the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for an online services call as eleven strings that Gson writes under the keys
- * given by @SerializedName. Values arrive together through the constructor, may be replaced
- * through setters, and come back unchanged from the getters, null included. No value is checked or
- * parsed, so latitude, longitude and the version fields are sent as given.
+ * given by @SerializedName. Values arrive together through the constructor or by name through the
+ * Builder, may be replaced through setters, and come back unchanged from the getters, null
+ * included. No value is checked or parsed, so latitude, longitude and the version fields are sent
+ * as given. The Builder only checks that no field was left out.
  */
 package com.alberia.gpretail.models.onlineservices;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class OnlineServicesRequestModel implements Serializable {
@@ -30,7 +34,8 @@
     private String identification;
     /**
      * type is the sixth constructor argument, right after identification. Every argument is a
-     * String, so a shifted argument still compiles and lands under the wrong key.
+     * String, so a shifted argument still compiles and lands under the wrong key. The Builder
+     * takes it by name instead.
      */
     @SerializedName("type")
     @Expose
@@ -53,7 +58,8 @@
     /**
      * Unlike PersonalizeRequestModel, there is no param1 and type is taken before the location
      * fields. The order is id, source, partnerCode, tokenId, identification, type, latitude,
-     * longitude, network_type, appversion, osversion.
+     * longitude, network_type, appversion, osversion. Use {@link Builder} to give the values by
+     * name instead of by position.
      */
     public OnlineServicesRequestModel(String id, String source, String partnerCode, String tokenId,
                                       String identification, String type, String latitude,
@@ -162,4 +168,100 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the eleven values by name, in any order. Each one has to be given before build(),
+     * but null is accepted as a value, just as in the constructor.
+     */
+    public static class Builder {
+        // Names of the fields not given yet, in constructor order.
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "id", "source", "partnerCode", "tokenId", "identification", "type", "latitude",
+                "longitude", "network_type", "appversion", "osversion"));
+
+        private String id;
+        private String source;
+        private String partnerCode;
+        private String tokenId;
+        private String identification;
+        private String type;
+        private String latitude;
+        private String longitude;
+        private String network_type;
+        private String appversion;
+        private String osversion;
+
+        public Builder id(String id) {
+            this.id = id;
+            return given("id");
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return given("source");
+        }
+
+        public Builder partnerCode(String partnerCode) {
+            this.partnerCode = partnerCode;
+            return given("partnerCode");
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return given("tokenId");
+        }
+
+        public Builder identification(String identification) {
+            this.identification = identification;
+            return given("identification");
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return given("type");
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return given("latitude");
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return given("longitude");
+        }
+
+        public Builder network_type(String network_type) {
+            this.network_type = network_type;
+            return given("network_type");
+        }
+
+        public Builder appversion(String appversion) {
+            this.appversion = appversion;
+            return given("appversion");
+        }
+
+        public Builder osversion(String osversion) {
+            this.osversion = osversion;
+            return given("osversion");
+        }
+
+        /**
+         * Throws IllegalStateException naming every field that was never given.
+         */
+        public OnlineServicesRequestModel build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "OnlineServicesRequestModel fields not given: " + missing);
+            }
+            return new OnlineServicesRequestModel(id, source, partnerCode, tokenId,
+                    identification, type, latitude, longitude, network_type, appversion,
+                    osversion);
+        }
+
+        private Builder given(String field) {
+            missing.remove(field);
+            return this;
+        }
+    }
 }
